The share contract repeats itself and is harder to read than it should be. The order in which the activity must call the presenter is spelled out in the file header and again, in part, on two methods. The presenter's methods are declared in a different order from the one described. Comments and return types are also laid out in several different ways. Please state the calling rule once, next to the methods it governs, and make the declarations read consistently in that order. Every existing signature must stay as it is, so the activity, presenter and tip classes keep compiling and behaving as they do today.

This file holds only interfaces, so there is no logic in it to simplify. What it carries is a set of signatures plus the rules for using them, and the rules are where the repetition sits. The header says that initPresenter comes before any other presenter method, then getShareInfo, then initOSSClient, then the three uploads. The comment on initPresenter repeats the first part of that, and the comment on initOSSClient repeats the last part, naming uploadImage, uploadAudio and uploadBRD again.

Three partial copies of one rule are awkward to maintain. If a fourth upload ever had to wait for the client, someone would need to fix the count in the header and the list of names on initOSSClient, and nothing would fail if they changed only one of them. The compiler checks neither, so the copies could drift apart quietly, and a reader would then have to work out from the implementation which one to trust.

The declaration order makes this worse. After initPresenter the interface lists the three uploads, uploadInfoToServer and getWaveImagePath, and only then getShareInfo. The method that has to run before the uploads, initOSSClient, comes after doShare at the very end. Someone reading from top to bottom meets uploadImage first and learns about its precondition only at the bottom, unless they happened to read the header carefully.

I want the rule in one place, and the best place is the documentation of IPresenter itself, because it concerns how that interface's methods relate to one another. A numbered list suits it: initPresenter, getShareInfo, initOSSClient, then the uploads. The header can keep its overview of the three roles and simply point to IPresenter for the order. The two method comments then keep only what is theirs alone: where initPresenter's values come from, and that initOSSClient is called on the activity's background thread.

With the rule settled, I reorder the members to follow it. getShareInfo and initOSSClient go directly after initPresenter and ahead of the uploads, while uploadInfoToServer and getWaveImagePath stay behind them. I leave those last two, and doShare, out of the numbered list, because the present comments say nothing about when they are called and I do not want to invent a rule for them.

I did think about going further and pulling initOSSClient and the uploads into a separate parent interface, so that the grouping would exist in the type system. It would be source compatible, but it would not enforce the order either, and I know of no caller that wants only that half of the presenter. It would add a concept to a file whose problem is saying too much. Folding the uploads into one call is also tempting, but the implementation would then have to decide how they run, and that is a behaviour question rather than a tidy-up.

The view has a smaller case of the same thing. showShareImage and showShareImagePath carry almost the same comment, 展示分享图片, with finishView sitting between them. They are two forms of one request, a bitmap in one and a path in the other, so I put them side by side under a single comment that names both forms. Both parameters stay nullable, since the presenter passes a bitmap to the first and the activity overrides the second with a nullable path.

The tip interface has the layout problem rather than the wording one. showErrorOpenImageSelect keeps its return type on the same line, while showErrorHrDataCreate has a blank line and then a lone ": String", and the three methods after it wrap the type onto a line of its own. None of them is remotely long enough to need wrapping. A wrapped type invites the misreading that the method returns nothing, so I bring those four onto one line each. For the same reason the presenter's trailing comments move above their methods, which is how the view and the tip interface already place theirs.

Compatibility is what I have to be careful about. Kotlin matches overrides by name and parameter types, not by position in the interface, so moving a member affects neither an implementer nor a caller. SharePresenter overrides getShareInfo, getWaveImagePath and initOSSClient by name, and ShareActivity does the same with finishView and showShareImagePath. I keep parameter names as they are too, because a caller may use named arguments and an override that renames a parameter draws a warning.

Two concrete cases show that nothing moves at runtime. Suppose getShareInfo returns null: today its comment says the activity treats that as having no record and starts the uploads, and the same comment stands afterwards, with the return type still ShareDataVo?. Suppose it returns a record with an id of 0: the documented outcome is again the uploads, before and after. Likewise showPassWordError is a function returning String in both forms; only the position of the type on the page differs.

What does change is the path a reader takes. For the question of what must happen before uploadBRD, today's answer is split between the header and a comment near the end of the presenter. Afterwards the list on IPresenter puts initOSSClient at step three and uploadBRD at step four, and the declarations below follow the same sequence. I keep the null and id 0 remark on getShareInfo, because it explains a return value and is not a second copy of the order.

No new unit test is worth writing for this, since an interface without bodies has nothing to execute. The useful check is that the whole module compiles with the activity, the presenter and the tip class untouched, which covers every signature at once. If a test were ever wanted around this rule, it belongs with the activity: a recording presenter that asserts initPresenter arrives first and initOSSClient arrives before any of the three uploads. That would pin the sequence now written down once, and it can be added independently of this work.

@@ -1,8 +1,7 @@
 /*
  * Defines the share screen's three roles: a view that the activity implements, a presenter that
- * drives it, and a tip source that returns error texts. The activity calls initPresenter before
- * any other presenter method, then getShareInfo, and then initOSSClient before the three uploads.
- * The presenter reports back only through IView callbacks and gets its messages from ITipMessage.
+ * drives it, and a tip source that returns error texts. The presenter reports back only through
+ * IView callbacks and gets its messages from ITipMessage. IPresenter documents the call order.
  */
 package com.example.hibaby.function.share
 
@@ -30,13 +29,11 @@
         //打开图片
         fun showImagePreViewImage(path:String)
 
-        //展示分享图片
+        //展示分享图片: 位图或图片路径
         fun showShareImage(bitmap: Bitmap?)
+        fun showShareImagePath(path:String?)
 
         fun finishView()
-
-        //展示分享图片 图片路径
-        fun showShareImagePath(path:String?)
 
         //上传进度
         fun showUploadProgress(totalSize:Long,progress:Long)
@@ -44,11 +41,19 @@
 
     }
 
+    /**
+     * Drives the screen. The activity makes its calls in this order, which the declarations
+     * below follow:
+     *
+     * 1. [initPresenter], before any other call
+     * 2. [getShareInfo]
+     * 3. [initOSSClient], before any upload
+     * 4. [uploadImage], [uploadAudio] and [uploadBRD]
+     */
     interface IPresenter{
 
         /**
-         * Gets the values the activity reads from its launch intent, before any other presenter
-         * call.
+         * Gets the values the activity reads from its launch intent.
          */
         fun initPresenter(context:Context,
                           fileName:String,
@@ -58,29 +63,33 @@
                           dateString:String,
                           fileHr:Int)
 
-        fun uploadImage()                    //上传图片
-
-        fun uploadAudio()                    //上传音频
-
-        fun uploadBRD()                      //上传BRD
-
-        fun uploadInfoToServer(content:String) //上传后台
-
-        fun getWaveImagePath() : String        //获取波形图路径
-
         /**
          * Nullable; the activity treats null or an id of 0 as having no record and then starts the
          * uploads.
          */
         fun getShareInfo() : ShareDataVo?
 
-        fun doShare(context: Context, content: String, image: String, url: String)
-
         /**
-         * Called on the activity's background thread, before uploadImage, uploadAudio and
-         * uploadBRD.
+         * Called on the activity's background thread.
          */
         fun initOSSClient(context: Context)
+
+        //上传图片
+        fun uploadImage()
+
+        //上传音频
+        fun uploadAudio()
+
+        //上传BRD
+        fun uploadBRD()
+
+        //上传后台
+        fun uploadInfoToServer(content:String)
+
+        //获取波形图路径
+        fun getWaveImagePath() : String
+
+        fun doShare(context: Context, content: String, image: String, url: String)
 
 
     }
@@ -104,22 +113,15 @@
         fun showErrorOpenImageSelect() : String
 
         //生成Hr数据失败
-        fun showErrorHrDataCreate()
-
-                : String
+        fun showErrorHrDataCreate() : String
 
         //密码错误
-        fun showPassWordError()
-                : String
-
+        fun showPassWordError() : String
 
         //服务器添加数据失败
-        fun showServeAddDataError()
-                : String
-
+        fun showServeAddDataError() : String
 
         //服务器系统错误
-        fun showServeSystemDataError()
-                : String
+        fun showServeSystemDataError() : String
     }
 }
